Cart item rows react to taps, check changes and plus/minus, but a long press does nothing. Screens that want to offer a quick action on an item, such as removing it, have no way to learn which row was long-pressed. Existing row taps must keep working.

Today each row's `layout` gets only a click listener. Tapping it sends the product id through `OnChildItemListener`. Nothing is attached for long presses, so holding a row behaves like nothing happened and the owning screen is never told. All row events flow through the single `allCheck` interface.

The obvious place to add the event would be a new method on `allCheck`. The parent adapter, however, implements `allCheck` as an anonymous class when it creates each child adapter. A new abstract method there would stop it compiling unless it is changed at the same time. I therefore add a small separate interface with its own field and setter. It mirrors `setCallBack`, and callers that never set it behave exactly as before.

For the index I use `holder.getLayoutPosition()`, the same way the checkbox listener does. This avoids reusing the bind-time `position` that the click listeners capture. A long press is a deliberate, delayed gesture, so it is better to report where the row is when it fires. The listener returns true only when a long-press callback is set and has been told. When no callback is set it returns false. In that case the framework treats the long press as unhandled and, as far as I know, still delivers the normal click on release, so `OnChildItemListener` keeps firing as before. The file header describes how user actions are reported, so it needs a sentence about the new path.

Take a long press on the third row of a group. At present nothing is reported, and on release the row probably still performs its click, which sends that item's product id. With the new lines and a callback set, `OnChildLongListener(2)` is called and true is returned, so no click follows. With no callback set, nothing new happens and the click still sends the product id. A test should pin three things down: the reported index after a holder is recycled to another row, that only the long-press callback fires when one is set, and that an unset callback leaves tap behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one cart group as rows, each with price, check state, names, quantity and
  * thumbnail. User actions are reported through the allCheck callback: check changes, plus and
- * minus taps with the row index, and row taps with the product id. The adapter reads the caller's
+ * minus taps with the row index, and row taps with the product id. Long presses on a row go to a
+ * separate, optional callback with the row index. The adapter reads the caller's
  * list directly and never changes it. The caller updates check state and quantities in that list
  * and then rebinds.
  */
@@ -46,6 +47,19 @@
         void OnPlusListener(int childPosition);
         void OnMinusListener(int childPosition);
         void OnChildItemListener(String key);
+    }
+
+    /**
+     * May stay null. Until it is set, long presses are not consumed and a row tap still follows.
+     */
+    private onChildLongClick mLongClick;
+
+    public interface onChildLongClick{
+        void OnChildLongListener(int childPosition);
+    }
+
+    public void setLongClickCallBack(onChildLongClick callBack) {
+        mLongClick = callBack;
     }
 
 
@@ -150,6 +164,20 @@
         });
 
 
+        // Reads the holder's position when it fires, like the check listener, and consumes the
+        // press only when someone is listening.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClick != null) {
+                    mLongClick.OnChildLongListener(holder.getLayoutPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
 
 
         // The row's view id becomes its position; for example, the third row gets id 2.
